When `walletCard` is null, the card section of `PaymentOptions` shows its heading and a lone chevron button, with nothing to say that a card is missing or what the button does. Users should see a short message there telling them that no card is selected and that they need to choose one. Tapping that message should do the same as tapping the chevron. The wording must be overridable through `LocalizedValueProviders`, with Turkish defaults, under the same fallback rule as the neighbouring texts. Existing texts and the layout with a card stay as they are.

The card section handles a missing card by leaving it out. `SelectCard` takes a nullable `CardItem`, and the image and text for the card sit inside `card?.let`. When `card` is null, that block is skipped, and the section's own KDoc says what remains: the heading and the chevron button. The user reads that this is the card the amount will be drawn from, and then sees an arrow with no explanation.

This is the state in which the user most needs guidance. With a card present, the bank name and masked number explain what the row is, and the chevron reads naturally as a way to change it. Without a card, the same chevron is the only way forward, yet nothing connects it with choosing a card. The callback is already there, so the missing piece is something to read and something bigger to tap.

I want the gap filled inside the same bordered row, where the card details would otherwise be. A separate message above or below the panel would leave the nearly empty row in place and split one idea across two spots. Keeping the message in the row also means the chevron needs no change, because it still sits next to the text that explains it.

The prompt becomes its own private composable, `EmptyCardPrompt`, and `SelectCard` calls it when `card` is null, just before the existing `card?.let`. The two conditions are exact opposites, so exactly one of them draws. I considered folding both cases into one shared layout with an image slot and two strings. That would mean rewriting the working card branch to gain a handful of shared lines, and it would put the layout with a card at risk for no visible benefit. Leaving that branch alone is the cheaper guarantee that it does not change.

The layout of the prompt follows the card layout on purpose. The card branch gives its image box weight 1 and its text column weight 3. The prompt takes all the free width of the row with `weight(1f)` and then divides it internally with the same two weights. If 240dp is free beside the button, the icon box gets 60dp and the text column 180dp, which is the same split a card would get. When a card is chosen, the text therefore keeps its starting position, and the row does not jump from a small box to a wide one.

For the leading slot I use `Icons.Filled.CreditCard`, from the same icon set as the chevron, so it needs one more import and no new dependency. It is drawn at 30dp, which matches the height of the card logo. Its `contentDescription` is null because the two texts beside it already carry the meaning, and a screen reader announcing the icon as well would only add noise.

The whole prompt is clickable and calls `walletCardClick`. Text that says "choose a card" but ignores a tap would be a new annoyance in place of the old one. The prompt and the chevron button are neighbours in the row rather than nested, so one tap reaches only one of them and the callback runs once. This is the one thing a caller can notice: with a null `walletCard`, `walletCardClick` can now also come from the prompt. The KDoc of `PaymentOptions` currently says it fires from the card row's button, so that sentence has to grow with the behaviour.

The two new texts raise a second question. The payment heading, the balance label and the card section heading each write out the same rule: a null, an empty string or the literal `"DEFAULT_VALUE"` selects the built-in text. The balance label even states it in the inverted form, with three conditions joined by `&&` instead of `||`. Adding two more lookups in that style would bring the count to five copies of a rule that has to stay identical everywhere.

So I put the rule in one private helper, `localizedText(key, fallback)`, and use it for the two new texts and the three existing ones. Converting only the new ones would leave two styles side by side, and a reader would have to check whether they really agree. The helper is marked `@Composable` because every present call to `stringProvider` happens inside a composable, and the provider may itself need that context. That annotation is harmless if it does not.

The conversion has to preserve every result. Take the key `"paymentOptionsTitle"`. If the provider returns `"DEFAULT_VALUE"`, the present condition picks "Ödeme Yöntemin", and the helper returns its fallback, which is the same string. If it returns "Ödeme", both give "Ödeme". If `stringProvider` is null, the safe call gives null and both give the built-in title. A string holding a single space is not empty, so it is shown as it is both before and after. I deliberately do not switch to a blank check, because that would change an existing outcome.

For the new feature, take a null `walletCard` with no overrides supplied. Today the row draws no text at all. With the prompt it shows "Kart seçilmedi" over "Ödeme için bir kart seç", followed by the chevron. If the provider supplies a value only for `"paymentOptionWalletNoCardTitle"`, that value replaces the title and the second line keeps its default, because each text is looked up separately. With a non-null card, `EmptyCardPrompt` is never called and the card details appear as they do now.

Two assumptions still need checking outside this code. The text sources probably have no entries for the two new keys yet, and the fallback covers that as long as the provider answers an unknown key with null, an empty string or `"DEFAULT_VALUE"`. If it echoed the key or threw instead, the entries would have to be added first. The other is whether a caller passes null while cards are still loading. In that case the prompt would appear briefly, which is why I word it as no card being selected rather than as the user having no cards.

I leave the heading's wording alone. "Tutarın Çekileceği Kart" still makes sense above the prompt, since it names what has to be chosen. I also add no parameter to `PaymentOptions`. Nullability of `walletCard` already expresses the state, and a separate flag could contradict it. Existing calls therefore keep compiling, and they get the prompt without doing anything.

A Compose test should render `PaymentOptions` with a null card and no provider, assert that both default texts are displayed, click the prompt and check that `walletCardClick` ran exactly once. A second case should pass a card and assert that its bank name is present and the prompt texts are absent. The third area is the lookup rule: with a provider returning null, an empty string, `"DEFAULT_VALUE"` and a real value in turn, the payment heading, the balance label and the card heading should show the built-in text for the first three and the supplied value for the last.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -51,7 +52,8 @@
 
 /**
  * Stateless entry point. checkedState and onCheckedChange drive the balance checkbox, clickCard
- * fires from the balance amount, and walletCardClick fires from the card row's button.
+ * fires from the balance amount, and walletCardClick fires from the card row's button. While
+ * walletCard is null, it also fires from the prompt drawn in place of the card.
  */
 @Composable
 fun PaymentOptions(
@@ -72,16 +74,11 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Falls back to the built-in title when no usable lookup value exists
-        (LocalizedValueProviders.stringProvider?.invoke("paymentOptionsTitle") as String?).let {
-            // The heading is always drawn. A null stringProvider makes the safe call yield null,
-            // and that null, an empty string or the literal "DEFAULT_VALUE" all select the
-            // built-in title.
-            Text(
-                text = if (it == null || it.isEmpty() || it == "DEFAULT_VALUE") "Ödeme Yöntemin" else it,
-                style = typography.headlineSmall
-            )
-        }
+        // The heading is always drawn, with the built-in title when no usable lookup value exists
+        Text(
+            text = localizedText("paymentOptionsTitle", "Ödeme Yöntemin"),
+            style = typography.headlineSmall
+        )
         // Modifier order matters here. The top padding sits outside the white background, the
         // border is drawn over the background, and the last padding insets the three rows from the
         // border.
@@ -180,11 +177,10 @@
             modifier = Modifier.padding(end = paddingData.smallDp)
         )
 
-        // Uses the same null, empty or "DEFAULT_VALUE" fallback rule as the heading. The label's
-        // weight 1f takes all leftover width, which pushes the amount group to the end of the row.
-        val title = LocalizedValueProviders.stringProvider?.invoke("paymentOptionWalletUseBalanceTitle") as String?
+        // The label's weight 1f takes all leftover width, which pushes the amount group to the end
+        // of the row.
         Text(
-            text = if (title != null && title.isNotEmpty() && title != "DEFAULT_VALUE") title else "Cüzdan bakiyeni kullan",
+            text = localizedText("paymentOptionWalletUseBalanceTitle", "Cüzdan bakiyeni kullan"),
             modifier = Modifier.weight(1f),
             color = AppColors.primaryText,
             style = typography.bodySmall
@@ -215,7 +211,54 @@
 }
 
 /**
- * Card section. When card is null, only the heading and the chevron button are shown.
+ * Looks up a text by key. A null stringProvider makes the safe call yield null, and that null, an
+ * empty string or the literal "DEFAULT_VALUE" all select the fallback.
+ */
+@Composable
+private fun localizedText(key: String, fallback: String): String {
+    val text = LocalizedValueProviders.stringProvider?.invoke(key) as String?
+    return if (text == null || text.isEmpty() || text == "DEFAULT_VALUE") fallback else text
+}
+
+/**
+ * Takes the place of the card details while no card is chosen. The icon and both texts form one
+ * touch target.
+ */
+@Composable
+private fun EmptyCardPrompt(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same 1:3 split as the card details, so the text does not move once a card is chosen.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            Icon(
+                imageVector = Icons.Filled.CreditCard,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = AppColors.primaryText
+            )
+        }
+        Column(
+            modifier = Modifier.weight(3f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = localizedText("paymentOptionWalletNoCardTitle", "Kart seçilmedi"),
+                style = typography.titleSmall
+            )
+            Text(
+                text = localizedText("paymentOptionWalletNoCardSubtitle", "Ödeme için bir kart seç"),
+                style = typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Card section. When card is null, a prompt to choose one is shown in place of the card details,
+ * next to the chevron button.
  */
 @Composable
 private fun SelectCard(card: CardItem?, walletCardClick: () -> Unit) {
@@ -225,12 +268,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        (LocalizedValueProviders.stringProvider?.invoke("paymentOptionWalletCardSectionTitle") as String?).let {
-            Text(
-                text = if (it == null || it.isEmpty() || it == "DEFAULT_VALUE") "Tutarın Çekileceği Kart" else it,
-                style = typography.titleSmall
-            )
-        }
+        Text(
+            text = localizedText("paymentOptionWalletCardSectionTitle", "Tutarın Çekileceği Kart"),
+            style = typography.titleSmall
+        )
         Spacer(Modifier.height(paddingData.xxSmallDp))
         // The Box centers the bordered row horizontally inside the full-width section.
         Box (modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
@@ -243,6 +284,11 @@
                     shape = dimensionData.cornerRadius.medium
                 )
                 .padding(paddingData.smallDp), verticalAlignment = Alignment.CenterVertically){
+                // Without a card, the prompt takes all the free width, so the row stays as wide as
+                // it is with a card.
+                if (card == null) {
+                    EmptyCardPrompt(onClick = walletCardClick, modifier = Modifier.weight(1f))
+                }
                 card?.let {
                     // The image box takes weight 1 and the text column weight 3, so they share the
                     // free width 1:3. The logo itself is fixed at 45dp by 30dp. When imageUrl is
